The start-up permission tests only cover two answers: the user grants everything, or the user refuses all three permissions. Several cases the SDK must also handle have no test. Refusing just one of the three permissions should bring up the same rationale and end the game. A request left unanswered should keep init waiting, with nothing shown, until a late answer arrives. A grant on a later run, after an earlier refusal, should let init finish. The first refusal should end the game without opening the settings page, which only a later refusal does. These cases should be pinned down, and the rationale dialog should be checked the same way in every test.

Today every test in this class starts the game with Play services reported missing, except the first run of the banned-account test. Each one then reads the start-up request, which must use request code 2 and list the three permissions in START_PERMISSIONS. After that, a test calls userAllows(2) from the base class, calls userDenies, or leaves the request unanswered. The only answer userDenies can build is three -1 results, sent through Activity's hidden dispatchRequestPermissionsResult. So the suite has exactly one shape of refusal, and no test checks what init does while the request sits unanswered.

That leaves a real hole in what the header comment promises. It says init is held "until they are answered". Nothing checks the held state beyond the single assertFalse on isAPPinit that grantedStartPermissionsLetInitProceed makes right after launch, with no time passing. A regression that lets init run ahead after a delay, or that shows the rationale before any answer arrives, would pass every test here.

A partial refusal is just as uncovered. Users on a device often allow phone state and refuse storage. The SDK's callback should treat any refused entry as a refusal. If it only looked at the first result, or required all three to be refused, the current tests could not tell. With the answer {-1, -1, -1} the rationale appears today. With {0, -1, 0} the suite has no way even to send that answer.

The two denial tests also check the rationale dialog unevenly. The first-run test asserts isShowing, the title tw_permission_tip and the message tw_permission_content1. The later-run test checks only the message for its first denial. For its second denial it checks title and message but never whether the dialog is showing. The first-run test also never says that OK leaves the settings page alone. That is exactly the difference the header draws between a first refusal and a later one.

I want a general answer helper. userDenies becomes a thin wrapper that passes three PERMISSION_DENIED values to a new userAnswers(asked, results). userAnswers keeps the current extras and the dispatch through the activity with request code 2, then idles the main looper as before. It also asserts that it was given one result per requested name, so a test cannot quietly send a short array the platform would never produce. I use PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED instead of bare -1 and 0. The old comment had to explain that -1 is the platform's denied result, and with mixed answers a row of bare numbers would be hard to read. That needs the PackageManager import. The constants have the same values, so the intent that userDenies sends is unchanged.

I considered a second helper that denies just one named permission. The array form is simpler. It mirrors what the platform delivers, and it lets a test state its mix in one line beside a comment saying which entry is refused.

For the rationale I add a helper, rationaleSaying(messageName). It takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null and is showing, and checks the tw_permission_tip title and the named message. Then it returns the dialog so the caller can press OK through okAndWait. Both existing denial tests use it. For the first-run test the checks are identical apart from the new not-null check. For the later-run test they get stricter: its first denial now also has the title and isShowing checked, and its second denial gains isShowing. Nothing is loosened. The not-null check turns a missing dialog into a clear assertion failure instead of a NullPointerException.

The first-run denial test gains one check at its end. After endsTheProcess(() -> okAndWait(dialog)), shadowOf(activity).getNextStartedActivityForResult() must be null. The later-run test reads that same queue and expects APPLICATION_DETAILS_SETTINGS. So the pair now pins both sides of the rule the header states. This needs a static import of assertNull.

The unanswered case is a new test. It launches through startAsksThePermissions and moves the main looper three seconds forward with idleFor, the same span the banned-account test uses. It then asserts that isAPPinit is false, that "init b=true" was not logged, and that neither authorize_success nor authorize_fail was tracked. It also asserts that no alert dialog exists and the process was not killed. Then it calls userAllows(2) and expects what the grant test expects: the init log line, authorize_success and isAPPinit. The late answer half matters. A held init that never resumes would be as broken as one that never holds.

The partial case answers {GRANTED, DENIED, GRANTED}, so only the storage write is refused. It expects the same first-run rationale with tw_permission_content1, authorize_fail tracked and isAPPinit false. OK then ends the process through endsTheProcess, and init is never logged. I keep it a first-run case on purpose. Mixing it with the later-run message would test two things at once.

The later-run grant case refuses on the first run and checks the rationale. It tears the activity down with controller.pause().stop().destroy(), as the existing later-run test does, and launches again. startAsksThePermissions must then see the same request code 2 and the same three names. This time userAllows(2) answers, and init must finish with authorize_success tracked and the process still alive. tracked() counts earlier posts in the same run, as its comment says. So the authorize_fail from the first run cannot satisfy the success wait, and the success check stays meaningful.

There are a few edge cases. ShadowAlertDialog keeps the latest dialog across launches within one test. The later-run tests therefore only read it right after a fresh denial, which replaces it. The first run's rationale is never dismissed in the two later-run tests. That matches what the existing later-run test already does, and @After still restores Play services and clears the tip's static instance. The assertNull on the latest alert dialog in the unanswered test relies on Robolectric resetting shadow state between tests, which it probably does through its resetters.

The header comment has to change with the tests. It will now say that refusing any one of the three permissions brings up the rationale, that an unanswered request keeps init waiting, and that a grant on a later run lets init finish. All of that is now tested, and the rest of the header stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Starts the game with Google Play services reported missing and follows start-up from there: it
  * asks for three permissions under request code 2 and holds init until they are answered. A grant
- * lets init finish, and a denial shows a rationale dialog whose OK ends the process. A second
- * denial on a later run also opens the app's settings page. Each test launches the activity
+ * lets init finish, and a denial of any one of them shows a rationale dialog whose OK ends the
+ * process; left unanswered, init keeps waiting. A second denial on a later run also opens the
+ * app's settings page, while a grant on a later run lets init finish. Each test launches the activity
  * itself, and endsTheProcess runs a step that kills the process without letting the JVM exit.
  */
 package com.qualerio;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Process;
 import android.widget.TextView;
@@ -86,11 +89,21 @@
 
     /** The user denies them all; the answer comes back through the activity as on a device. */
     private void userDenies(ShadowActivity.PermissionsRequest asked) {
-        // The extras hold the names and one result for each name; -1 is the platform's denied
-        // result, so all three are refused.
+        userAnswers(asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * The user answers each permission on its own; the answer comes back through the activity as
+     * on a device.
+     */
+    private void userAnswers(ShadowActivity.PermissionsRequest asked, int[] results) {
+        // One result for each name asked, as the platform always delivers.
+        assertEquals(asked.requestedPermissions.length, results.length);
+        // The extras hold the names and one result for each name, in the order they were asked.
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1, -1, -1});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Goes through the activity's own hidden dispatcher with request code 2, so the SDK's
         // permission callback runs as it would on a device; idling the looper then shows whatever
         // it posts.
@@ -140,6 +153,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The rationale now on screen: the permission tip title over the message named. */
+    private AlertDialog rationaleSaying(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog shown = shadowOf(dialog);
+        assertEquals(string("tw_permission_tip"), shown.getTitle().toString());
+        assertEquals(string(message), shown.getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void grantedStartPermissionsLetInitProceed() {
         startAsksThePermissions();
@@ -164,32 +188,28 @@
     public void deniedStartPermissionsShowTheRationaleWhoseOkEndsTheGame() {
         userDenies(startAsksThePermissions());
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        ShadowAlertDialog shown = shadowOf(dialog);
-        assertEquals(string("tw_permission_tip"), shown.getTitle().toString());
-        assertEquals(string("tw_permission_content1"), shown.getMessage().toString());
+        AlertDialog dialog = rationaleSaying("tw_permission_content1");
         waitFor(() -> tracked("authorize_fail"));
         assertFalse(TwPlatform.getInstance().isAPPinit);
 
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         endsTheProcess(() -> okAndWait(dialog));
         assertFalse(logged("eltator", "init b=true"));
+        // Only a denial on a later run opens the settings page; the first one just ends the game.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void deniedAgainOnALaterRunSendsTheUserToTheAppSettingsAndEndsTheGame() {
         userDenies(startAsksThePermissions());
-        assertEquals(string("tw_permission_content1"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        rationaleSaying("tw_permission_content1");
         // Ends this run; the next launch counts as a later run, so the second denial below gets a
         // different answer.
         controller.pause().stop().destroy();
 
         userDenies(startAsksThePermissions());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string("tw_permission_tip"), shadowOf(dialog).getTitle().toString());
         // The second denial uses the other message text.
-        assertEquals(string("tw_permission_content2"), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = rationaleSaying("tw_permission_content2");
         endsTheProcess(() -> okAndWait(dialog));
         // The settings page is started for a result and must name this app's package.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -228,4 +248,57 @@
         endsTheProcess(() -> tap("tw_noservice_sure_tv"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unansweredStartPermissionsKeepInitWaiting() {
+        startAsksThePermissions();
+        // Time passes with the request still open: init neither finishes nor fails, and no
+        // rationale is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(TwPlatform.getInstance().isAPPinit);
+        assertFalse(logged("eltator", "init b=true"));
+        assertFalse(tracked("authorize_success"));
+        assertFalse(tracked("authorize_fail"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // An answer that comes late still lets init finish.
+        userAllows(2);
+        waitFor(() -> logged("eltator", "init b=true"));
+        waitFor(() -> tracked("authorize_success"));
+        assertTrue(TwPlatform.getInstance().isAPPinit);
+    }
+
+    @Test
+    public void oneDeniedStartPermissionIsEnoughForTheRationale() {
+        ShadowActivity.PermissionsRequest asked = startAsksThePermissions();
+        // Phone state is granted, the storage write is refused, the storage read is granted.
+        userAnswers(asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED});
+
+        AlertDialog dialog = rationaleSaying("tw_permission_content1");
+        waitFor(() -> tracked("authorize_fail"));
+        assertFalse(TwPlatform.getInstance().isAPPinit);
+
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        endsTheProcess(() -> okAndWait(dialog));
+        assertFalse(logged("eltator", "init b=true"));
+    }
+
+    @Test
+    public void grantedOnALaterRunAfterADenialLetsInitProceed() {
+        userDenies(startAsksThePermissions());
+        rationaleSaying("tw_permission_content1");
+        // Ends this run; the next launch counts as a later run.
+        controller.pause().stop().destroy();
+
+        // The later run asks again with the same request, and this time the user allows it.
+        startAsksThePermissions();
+        assertFalse(TwPlatform.getInstance().isAPPinit);
+        userAllows(2);
+        waitFor(() -> logged("eltator", "init b=true"));
+        waitFor(() -> tracked("authorize_success"));
+        assertTrue(TwPlatform.getInstance().isAPPinit);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
